Holding a key on the live TV player does nothing beyond the first press. To move ten minutes back, a viewer has to press left twenty times, and every channel step needs its own press. We want a held seek key to keep seeking, covering more ground the longer it stays down, and held D-pad up or down to keep changing channel at a calmer pace. A held fast-forward or rewind key should count as handled while it seeks. Single presses, back handling, and the ad, picture-in-picture and numeric-key restrictions must behave as they do now.

The key handler acts on ACTION_DOWN only when the repeat count is zero. Android sends a held key as a stream of further ACTION_DOWN events with a rising repeat count, and none of those passes that check. They drop to the consume-or-pass decision at the end, where D-pad directions return true and anything outside the list returns false. The comment there even gives the example: a held DPAD_DOWN with repeat count 3 is consumed without zapping.

For seeking this is a real limit, because every press passes a fixed 30000 or -30000 to $seekPosition. Covering an offset of 600000 takes twenty separate presses. On a remote, holding the key is the natural gesture, and the events needed for it already arrive here and are thrown away.

There is a second awkwardness with the media keys. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are not in the final list, so with seeking on the first press returns true while every repeat returns false. Half of one gesture is claimed and the rest is offered to other handlers, which could act on it in their own way. If holding is to mean something here, the repeats that belong to it have to be consumed as well, including those that fall between two steps.

The main design question is where to keep track of the hold. A field recording the held key or the last step time would be the obvious approach, but this class copies everything into final fields and only reads them. The flags are frozen at construction, so the surrounding code probably creates a new listener when one of them changes, and a counter in the old listener would be lost in the middle of a hold. The event already carries its own repeat count, so I take the pace from that and the listener stays free of mutable state.

A Handler or a timer started on key-down would give exact timing, but it would need stopping on key-up, on loss of focus and on replacement of the listener. A missed stop would leave the player seeking by itself. Driving the steps from the incoming events means that when the events stop, the seeking stops too. The cost is that the pace depends on how quickly the device repeats keys, which I accept and describe as intervals in repeats, not in seconds.

I do not want to act on every repeat. Devices commonly repeat many times a second, and each seek or channel change probably makes the player load again. So a seek step happens on every tenth repeat and a channel step on every twentieth. Changing channel is the more disruptive of the two and the viewer needs a moment to recognise what is on, hence the longer interval.

The size of a seek step grows with the hold. Below repeat 40 it stays at 30000, from 40 it is 60000, and from 100 it is 120000. Three fixed levels are easy to predict and to test, and the ceiling keeps a long hold from leaping wildly. The offset remains a Long with the same sign convention, so the callback's argument type is unchanged and only larger values are new.

Since zero is a multiple of both intervals, a first press is simply the step at repeat count zero. That lets one method serve presses and holds alike, called once near the top of the branch that runs while no overlay is shown. The fast-forward and rewind branches, the up and down cases, and the seeking halves of left and right then have no remaining purpose in the longer chain. Keeping them as well would leave two places to hold in agreement on direction and size.

Take KEYCODE_DPAD_LEFT with seeking on, numeric keys enabled, no ad and no picture-in-picture. Today repeat count 0 sends -30000, and repeat counts 10, 40 and 100 send nothing and return true. With the new behaviour 0 still sends -30000, 10 sends -30000, 40 sends -60000 and 100 sends -120000. Summed over a hold up to and including repeat 100, that is four steps of 30000, six of 60000 and one of 120000, or -600000 in total, where the present code gives -30000.

Take KEYCODE_MEDIA_FAST_FORWARD at repeat count 3 under the same flags. Today it returns false; afterwards it returns true without seeking, because 3 is not a multiple of ten. With seeking off, the stepping method finds no channel direction for that key and returns false, the rest of the chain does nothing with it, and the final check returns false just as now. Its key-up also keeps returning false, since only ACTION_DOWN takes the new route.

Left and right with seeking off need care, because there they call $playWhenReady with TRUE and FALSE. Those calls stay inside the first-press section, so a hold does not fire them again. Centre, ENTER and MENU likewise act once. Back is not a stepping key either, so holding it cannot leave the screen twice. The example in the closing comment has to move to a key for which it is still true, and DPAD_CENTER fits.

The restrictions have to cover holds as strictly as presses. The condition on $numericKeysEnabled, $isAdPlaying and $isPipMode is now needed in two places, so I give it one home and ask it in both. If an ad starts during a hold and a fresh listener receives the next repeats, they find the keys blocked and nothing steps. The reverse is also possible: a hold that begins while keys are blocked may start stepping once a listener without the block takes over. That follows from keeping no state, and it seems reasonable for a key that is still physically down.

On the calling side, PlayerViewBinder.kt constructs PlayerKeyListener2 directly, so the constructor and its parameter order stay untouched. What still has to be checked is how the $seekPosition callback applies its offset. If it adds to the current player position, quick successive steps probably accumulate properly, but clamping at the edges of the live window remains its job, because no bounds are applied here.

A test should feed ACTION_DOWN events with chosen repeat counts and record the callback arguments. It should pin 0, 9, 10, 39, 40, 99, 100 and 110 for seeking in both directions, and 0, 10, 19, 20 and 40 for up and down. It should also confirm that held keys trigger nothing under an ad, in picture-in-picture, with numeric keys disabled or with the overlay shown, that a held centre key selects only once, and that fast-forward repeats return true with seeking on and false with it off.

@@ -3,9 +3,10 @@
  * at construction: back keys close the overlay or leave the screen, digits go to a digit handler,
  * and media and D-pad keys seek, switch channel, play, pause or select. The constructor copies
  * fourteen values into final fields and onKey only reads them, so a listener always acts on the
- * flags as they were when it was created. Only the first ACTION_DOWN of a key, with repeat count
- * zero, can trigger a callback; repeats and key-up events reach a final consume-or-pass decision
- * at the end of onKey.
+ * flags as they were when it was created. The first ACTION_DOWN of a key, with repeat count zero,
+ * can trigger any callback. The repeats of a held key trigger only seeking and channel switching,
+ * paced by the repeat count that the event carries, so the listener keeps no state between events.
+ * Everything else reaches a final consume-or-pass decision at the end of onKey.
  */
 package app.livetv;
 
@@ -19,6 +20,25 @@
  */
 public final class PlayerKeyListener2 implements View.OnKeyListener {
     /**
+     * Size of the offset for a single press of a seek key and for the first steps of a held one.
+     */
+    private static final long SEEK_STEP = 30000L;
+    /**
+     * A held seek key seeks again each time its repeat count reaches a multiple of this.
+     */
+    private static final int HELD_SEEK_INTERVAL = 10;
+    /**
+     * Repeat counts from which a held seek key moves by two and by four times SEEK_STEP.
+     */
+    private static final int HELD_SEEK_DOUBLE_FROM = 40;
+    private static final int HELD_SEEK_QUADRUPLE_FROM = 100;
+    /**
+     * As HELD_SEEK_INTERVAL, for channel switching; longer, so that each channel can be recognised
+     * before the next one is tuned.
+     */
+    private static final int HELD_ZAP_INTERVAL = 20;
+
+    /**
      * Called on the first press of BACK or ESCAPE, and only while no overlay is shown.
      */
     public final kotlin.jvm.functions.Function0 $onBackPressed;
@@ -34,13 +54,14 @@
      */
     public final kotlin.jvm.functions.Function1 $digitInput;
     /**
-     * Gives several keys two meanings: when true, left/right and fast-forward/rewind seek by 30000
-     * and centre/space call $onSelect; when false, left/right/centre call $playWhenReady instead
-     * and fast-forward, rewind, play and pause go unhandled.
+     * Gives several keys two meanings: when true, left/right and fast-forward/rewind seek, again
+     * and again while held, and centre/space call $onSelect; when false, left/right/centre call
+     * $playWhenReady once per press instead and fast-forward, rewind, play and pause go unhandled.
      */
     public final boolean $isSeekEnabled;
     /**
-     * Receives a signed offset, +30000 for forward keys or -30000 for backward keys; no bounds are
+     * Receives a signed offset, positive for forward keys and negative for backward keys. Its size
+     * is 30000 for a press and grows to 60000 and then 120000 while the key is held; no bounds are
      * applied here.
      */
     public final kotlin.jvm.functions.Function1 $seekPosition;
@@ -54,7 +75,8 @@
     public final kotlin.jvm.functions.Function1 $playWhenReady;
     public final kotlin.jvm.functions.Function0 $onOverlayBack;
     /**
-     * Receives -1 for D-pad up and +1 for D-pad down, regardless of the seek flag.
+     * Receives -1 for D-pad up and +1 for D-pad down, regardless of the seek flag. Called on the
+     * press and then at every HELD_ZAP_INTERVAL repeats while the key is held.
      */
     public final kotlin.jvm.functions.Function1 $zapChannel;
     public final ExoPlayer $player;
@@ -95,6 +117,11 @@
                 return true;
             }
         } else if (!overlayShown) {
+            // Seek and channel keys are the only ones that act on repeats too, so they are tried
+            // before the first-press check. A first press is the step at repeat count zero.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && areControlKeysEnabled() && handleSteppingKey(keyCode, event.getRepeatCount())) {
+                return true;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 if (isBackKey) {
                     this.$onBackPressed.invoke();
@@ -103,7 +130,7 @@
                 // Digits and navigation both sit inside this guard, so with numeric keys disabled,
                 // an ad playing or picture-in-picture on, D-pad keys do nothing yet are still
                 // consumed by the check at the end.
-                if (this.$numericKeysEnabled && !this.$isAdPlaying && !this.$isPipMode) {
+                if (areControlKeysEnabled()) {
                     // Number row and numeric keypad keys map to digits.
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_0:
@@ -158,22 +185,12 @@
                     boolean seekEnabled = this.$isSeekEnabled;
                     kotlin.jvm.functions.Function0 onSelect = this.$onSelect;
                     kotlin.jvm.functions.Function1 playWhenReady = this.$playWhenReady;
-                    kotlin.jvm.functions.Function1 seekPosition = this.$seekPosition;
                     ExoPlayer exoPlayer = this.$player;
                     kotlin.jvm.functions.Function0 onPlayPause = this.$onPlayPause;
-                    // With seeking off, these four media keys drop out of this chain and, being
-                    // absent from the final list, return false so other handlers can receive them.
-                    if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                        if (seekEnabled) {
-                            seekPosition.invoke(30000L);
-                            return true;
-                        }
-                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                        if (seekEnabled) {
-                            seekPosition.invoke(-30000L);
-                            return true;
-                        }
-                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                    // With seeking off, play, pause, fast-forward and rewind find no action in this
+                    // chain and, being absent from the final list, return false so other handlers
+                    // can receive them. With seeking on, the last two never get this far.
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
                         if (seekEnabled) {
                             ((androidx.media3.common.BasePlayer) exoPlayer).play();
                             onPlayPause.invoke();
@@ -186,30 +203,13 @@
                             return true;
                         }
                     } else {
-                        kotlin.jvm.functions.Function1 zapChannel = this.$zapChannel;
-                        // Channel zapping does not depend on $isSeekEnabled; only the sign passed
-                        // differs between up and down.
                         switch (keyCode) {
-                            case KeyEvent.KEYCODE_DPAD_UP:
-                                zapChannel.invoke(-1);
-                                return true;
-                            case KeyEvent.KEYCODE_DPAD_DOWN:
-                                zapChannel.invoke(1);
-                                return true;
                             case KeyEvent.KEYCODE_DPAD_LEFT:
-                                if (seekEnabled) {
-                                    seekPosition.invoke(-30000L);
-                                    return true;
-                                }
-                                // With seeking off, left passes TRUE here while right, centre,
-                                // enter and menu pass FALSE.
+                                // Left and right get here only with seeking off. Left passes TRUE
+                                // while right, centre, enter and menu pass FALSE.
                                 playWhenReady.invoke(Boolean.TRUE);
                                 return true;
                             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                if (seekEnabled) {
-                                    seekPosition.invoke(30000L);
-                                    return true;
-                                }
                                 playWhenReady.invoke(Boolean.FALSE);
                                 return true;
                             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -240,7 +240,7 @@
             }
             // Decides consumption for every event not already returned: back, the four D-pad
             // directions, centre, ENTER and MENU are consumed even when no action ran, e.g. a held
-            // DPAD_DOWN with repeat count 3 returns true without zapping, while any other key
+            // DPAD_CENTER with repeat count 3 returns true without selecting, while any other key
             // returns false.
             if (!isBackKey && keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_MENU) {
                 return false;
@@ -248,4 +248,77 @@
         }
         return true;
     }
+
+    /**
+     * False when numeric keys are disabled, an ad is playing or picture-in-picture is on. Presses
+     * and repeats both ask this, so a held key cannot get past a block that stops a press.
+     */
+    private boolean areControlKeysEnabled() {
+        return this.$numericKeysEnabled && !this.$isAdPlaying && !this.$isPipMode;
+    }
+
+    /**
+     * Seeks or switches channel if the key does either and a step is due at this repeat count.
+     * Returns true for every such key, also between two steps, so that a hold is consumed as a
+     * whole; returns false for all other keys, and for seek keys while seeking is off.
+     */
+    private boolean handleSteppingKey(int keyCode, int repeatCount) {
+        int seekDirection = seekDirectionOf(keyCode);
+        if (seekDirection != 0 && this.$isSeekEnabled) {
+            if (repeatCount % HELD_SEEK_INTERVAL == 0) {
+                this.$seekPosition.invoke(seekDirection * seekStepFor(repeatCount));
+            }
+            return true;
+        }
+        // Channel zapping does not depend on $isSeekEnabled.
+        int zapDirection = zapDirectionOf(keyCode);
+        if (zapDirection == 0) {
+            return false;
+        }
+        if (repeatCount % HELD_ZAP_INTERVAL == 0) {
+            this.$zapChannel.invoke(zapDirection);
+        }
+        return true;
+    }
+
+    /**
+     * Returns 1 for forward keys, -1 for backward keys and 0 for keys that never seek.
+     */
+    private static int seekDirectionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns -1 for D-pad up, 1 for D-pad down and 0 for keys that never switch channel.
+     */
+    private static int zapDirectionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Example: repeat counts 0, 40 and 100 give 30000, 60000 and 120000.
+    private static long seekStepFor(int repeatCount) {
+        if (repeatCount >= HELD_SEEK_QUADRUPLE_FROM) {
+            return 4 * SEEK_STEP;
+        }
+        if (repeatCount >= HELD_SEEK_DOUBLE_FROM) {
+            return 2 * SEEK_STEP;
+        }
+        return SEEK_STEP;
+    }
 }
